The cloud API tests upload exactly one weighing and list it back, so nothing checks how the listing behaves once an account has several weighings. Nothing checks that only weighings inside the requested time range come back, or that DESC puts the newest first. Those are the properties the history screens depend on. I want a case that uploads several weighings on different days and times for one new account and pins down which ones a day's listing returns, in what order, and with which values. The upload and lookup steps should not be copied a second time.

Today weighingUploadedThenListed does everything inline. It registers 13800000003 and fetches the sensor list of device 0001000201130000000001 through ScaleService.deviceSensorsUrl. It picks the sensor whose type is "02" as the weight sensor, with the last match winning. It then builds the record the app's home screen sends: a JSONArray of one sensor entry, sent as a string inside a record together with valueCreateTime. The records are gzipped with StrZip.gzip and posted with isgzip=true. The batch id is read from the first element of the reply's batchId array. After that it lists type "02" data points between 2024-03-01 00:00:00 and 2024-03-02 00:00:00 in DESC order, and views the batch's points.

The assertions after that are assertEquals(1, listed.size()), a match of the batch id, and the type and value of the first point. Each is true of one record. A server that ignored the start and end times would pass, and so would one that ignored the sort order, because one record is always in range and always first. The date range and the "DESC" argument reach sensorDatapointsUrl, but nothing checks that either has any effect.

So the gap is real but narrow. The listing is probably what the app's history and trend views read, and those views assume two things: a day's query returns only that day's weighings, and a descending query starts with the latest one. One extra case that uploads more than one weighing covers both.

To write that case without pasting the twenty-seven lines of sensor lookup and gzip body again, I first move those steps into private helpers beside register and login. The file already does this for registration and login, so the helpers fit its style. weightSensorOf(deviceId) fetches the device's sensors, keeps the last type-"02" sensor as before, asserts that one was found, and returns its id. uploadWeighing(users, deviceId, weightSensor, value, valueCreateTime) builds the same JSON: sensors as a string inside the record, the records gzipped, isgzip "true". It returns the batch id from the same place in the reply. listWeighings(users, from, to) and viewWeighing(users, batchId) wrap the two lookup calls and keep the same fixed arguments: type "02", page "1", size "50", "DESC". The unchecked casts and their suppressions move into these helpers, out of the test bodies.

I considered parameterising the sort order and checking ASC as well. The file only ever sends "DESC", though, and I cannot tell from here whether the server honours "ASC". A case that guesses at that could fail for reasons that have nothing to do with the app. DESC is what the app is known to request, so that is what I pin down.

weighingUploadedThenListed keeps its meaning and all of its checks. It still registers 13800000003, still uploads 70.5 at 2024-03-01 08:30:00, and still asserts exactly one listed batch whose id equals the uploaded batch id, and a first point of type "02" with value "70.5". Only how it reaches those values changes. The comments that explained the body format, the sensors-as-string detail and the batch id location move with the code into the helpers. None of them becomes false.

The new case, weighingsListedNewestFirstWithinTheirDay, registers a fresh phone, 13800000004. Registration saves the reply's token into the member preferences, and the services probably read it from there. A new phone therefore means the listing sees only this account's weighings and none of the records earlier tests uploaded on the same server, which stays up for the whole class. Reusing 13800000003 would make the counts depend on test order.

It uses the same device id and looks up the weight sensor once. It uploads three weighings: 70.5 at 2024-03-01 08:30:00, 71.2 at 2024-03-01 20:15:00, and 69.8 at 2024-03-05 07:00:00. I upload them in that order, so upload order and valueCreateTime order agree. The case asserts that the two March 1st weighings come back newest first. It does not try to tell a sort by record time from a sort by arrival time, which would only matter if the app uploaded older weighings late, and that belongs in a separate case if it is ever wanted.

With these inputs, a listing from 2024-03-01 00:00:00 to 2024-03-02 00:00:00 should give exactly two batches: the evening one first, then the morning one. The March 5th weighing lies outside that range, so a server that dropped the range would return three and fail on size. A server that listed ascending would return the morning batch first and fail on the first id check. The case also asserts that the two batch ids differ. Otherwise a server that reused one id for every upload could satisfy the order checks by accident.

The listing only proves which batches came back, not that they hold the right numbers. So the case views each batch and checks its first point: "71.2" for the evening batch and "70.5" for the morning one. If ids were correct but the stored values were mixed up between records, this would catch it.

Last, the case lists 2024-03-05 00:00:00 to 2024-03-06 00:00:00 and expects exactly one batch, the one returned by the third upload. This shows the range works at both ends. The other day's weighing was stored and can be found, and it was left out of the first query only because of its time. Without this the first listing could have passed with a server that simply lost the third upload.

Some edge cases I leave alone on purpose. Times exactly on the range boundary could be inclusive or exclusive, and the app's own behaviour there is unclear, so none of my timestamps sit on a boundary. The earliest is 08:30 and the latest on that day is 20:15, both well inside the day. Page size stays "50", far above three, so paging cannot cut the results.

The call helper still waits up to ten seconds per request. The new case makes ten calls: two for registration, sensors, three uploads, two listings and two views. That is fine as long as the server replies promptly. If one call timed out, call would return null, and the following cast or size check would fail loudly rather than pass, so a hang cannot hide a missing check.

No imports change: List, BatchIdBean, SensorTypeBean, assertNotEquals and assertNotNull are already imported and used. No production code changes, and no request the tests send changes shape. The new case is all added coverage, and none of the existing assertions become weaker.

@@ -118,6 +118,55 @@
         return call(users.loginUrl(map));
     }
 
+    /** The id of the device's weight sensor, the one whose type is 02. */
+    private String weightSensorOf(String deviceId) throws InterruptedException {
+        Object device = call(new RetrofitManager().create(ScaleService.class).deviceSensorsUrl(deviceId));
+        DeviceSensor scale = JSON.parseObject(JSON.toJSON(device).toString(), DeviceSensor.class);
+        String weightSensor = null;
+        // If several sensors have type 02, the last one wins.
+        for (Sensor sensor : scale.getSensorList()) {
+            if ("02".equals(sensor.getSensorType())) weightSensor = sensor.getSensorId();
+        }
+        assertNotNull(weightSensor);
+        return weightSensor;
+    }
+
+    /**
+     * Uploads one weighing in the body HomeFragment.postDataToServer sends: gzipped, with
+     * isgzip=true. Returns the batch id the server gave it.
+     */
+    private String uploadWeighing(UserService users, String deviceId, String weightSensor, String value,
+            String valueCreateTime) throws InterruptedException {
+        JSONArray sensors = new JSONArray();
+        JSONObject weight = new JSONObject();
+        weight.put("sensor_id", weightSensor);
+        weight.put("value", value);
+        sensors.add(weight);
+        JSONObject record = new JSONObject();
+        // The sensors array is sent as a JSON string inside the record, not as a nested array.
+        record.put("sensors", sensors.toString());
+        record.put("valueCreateTime", valueCreateTime);
+        JSONArray records = new JSONArray();
+        records.add(record);
+        Map<String, String> map = new HashMap<>();
+        map.put("data", StrZip.gzip(records.toString()));
+        map.put("isgzip", "true");
+        JSONObject uploaded = JSON.parseObject(JSON.toJSON(call(users.dataPointsbatchsUrl(deviceId, map))).toString());
+        // The batch id comes from the first element of the reply's batchId array.
+        return uploaded.getJSONArray("batchId").getJSONObject(0).getString("batchId");
+    }
+
+    /** The weighings (type 02) created between from and to, first page of 50, newest first. */
+    @SuppressWarnings("unchecked")
+    private List<BatchIdBean> listWeighings(UserService users, String from, String to) throws InterruptedException {
+        return (List<BatchIdBean>) call(users.sensorDatapointsUrl("02", "1", "50", "DESC", from, to));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SensorTypeBean> viewWeighing(UserService users, String batchId) throws InterruptedException {
+        return (List<SensorTypeBean>) call(users.ViewDataPointsUrl(batchId));
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         UserService users = new RetrofitManager().create(UserService.class);
@@ -149,42 +198,38 @@
         UserService users = new RetrofitManager().create(UserService.class);
         register(users, "13800000003");
         String deviceId = "0001000201130000000001";
-        Object device = call(new RetrofitManager().create(ScaleService.class).deviceSensorsUrl(deviceId));
-        DeviceSensor scale = JSON.parseObject(JSON.toJSON(device).toString(), DeviceSensor.class);
-        String weightSensor = null;
-        // The weight sensor is the one whose type is 02. If several match, the last one wins.
-        for (Sensor sensor : scale.getSensorList()) {
-            if ("02".equals(sensor.getSensorType())) weightSensor = sensor.getSensorId();
-        }
-        assertNotNull(weightSensor);
-
-        // the body HomeFragment.postDataToServer sends: gzipped, with isgzip=true
-        JSONArray sensors = new JSONArray();
-        JSONObject weight = new JSONObject();
-        weight.put("sensor_id", weightSensor);
-        weight.put("value", "70.5");
-        sensors.add(weight);
-        JSONObject record = new JSONObject();
-        // The sensors array is sent as a JSON string inside the record, not as a nested array.
-        record.put("sensors", sensors.toString());
-        record.put("valueCreateTime", "2024-03-01 08:30:00");
-        JSONArray records = new JSONArray();
-        records.add(record);
-        Map<String, String> map = new HashMap<>();
-        map.put("data", StrZip.gzip(records.toString()));
-        map.put("isgzip", "true");
-        JSONObject uploaded = JSON.parseObject(JSON.toJSON(call(users.dataPointsbatchsUrl(deviceId, map))).toString());
-        // The batch id comes from the first element of the reply's batchId array.
-        String batchId = uploaded.getJSONArray("batchId").getJSONObject(0).getString("batchId");
-
-        @SuppressWarnings("unchecked")
-        List<BatchIdBean> listed = (List<BatchIdBean>) call(users.sensorDatapointsUrl("02", "1", "50", "DESC",
-                "2024-03-01 00:00:00", "2024-03-02 00:00:00"));
+        String batchId = uploadWeighing(users, deviceId, weightSensorOf(deviceId), "70.5", "2024-03-01 08:30:00");
+
+        List<BatchIdBean> listed = listWeighings(users, "2024-03-01 00:00:00", "2024-03-02 00:00:00");
         assertEquals(1, listed.size());
         assertEquals(batchId, listed.get(0).getBatchId());
-        @SuppressWarnings("unchecked")
-        List<SensorTypeBean> points = (List<SensorTypeBean>) call(users.ViewDataPointsUrl(batchId));
+        List<SensorTypeBean> points = viewWeighing(users, batchId);
         assertEquals("02", points.get(0).getDataPointType());
         assertEquals("70.5", points.get(0).getValue());
     }
+
+    @Test
+    public void weighingsListedNewestFirstWithinTheirDay() throws Exception {
+        UserService users = new RetrofitManager().create(UserService.class);
+        register(users, "13800000004");
+        String deviceId = "0001000201130000000001";
+        String weightSensor = weightSensorOf(deviceId);
+        String morning = uploadWeighing(users, deviceId, weightSensor, "70.5", "2024-03-01 08:30:00");
+        String evening = uploadWeighing(users, deviceId, weightSensor, "71.2", "2024-03-01 20:15:00");
+        // A weighing from another day, which a listing of 1 March must leave out.
+        String later = uploadWeighing(users, deviceId, weightSensor, "69.8", "2024-03-05 07:00:00");
+        assertNotEquals(morning, evening);
+
+        List<BatchIdBean> firstOfMarch = listWeighings(users, "2024-03-01 00:00:00", "2024-03-02 00:00:00");
+        // Only the two weighings of that day, the later one first.
+        assertEquals(2, firstOfMarch.size());
+        assertEquals(evening, firstOfMarch.get(0).getBatchId());
+        assertEquals(morning, firstOfMarch.get(1).getBatchId());
+        assertEquals("71.2", viewWeighing(users, evening).get(0).getValue());
+        assertEquals("70.5", viewWeighing(users, morning).get(0).getValue());
+
+        List<BatchIdBean> fifthOfMarch = listWeighings(users, "2024-03-05 00:00:00", "2024-03-06 00:00:00");
+        assertEquals(1, fifthOfMarch.size());
+        assertEquals(later, fifthOfMarch.get(0).getBatchId());
+    }
 }
